The Shop fragment test covers only the first pull-to-refresh on a freshly opened tab. Nothing shows that the member can pull again once a refresh has ended, so a second pull could silently stop reloading the mall page without any test failing. The frame-stepping loop also has no upper bound: if the refresh timer never fires, the test spins forever instead of failing. Please cover a second pull that reloads the page again and also ends on the timer. A refresh that never ends should fail the test with a clear message, not hang the build.

Today the single test opens the main activity, clicks the shop foot-bar entry, idles the main looper and takes the ShopFragment out of the fragment manager. It checks the web view's last loaded URL against the login info, starts a refresh with autoRefresh(true), and checks that pullRefresh is set and that reload was called once. It then advances the clock by 16 ms and runs one main-looper task per step while ptr.isRefreshing() holds. Finally it asserts that at least 3000 ms passed. That proves one pull works, and nothing more.

There are two gaps. The first is repetition. A pull-down screen is used again and again, and a fragment that reloads only on its first refresh, or whose pullRefresh state sticks after the timer, would pass this test as written. The second is the while loop. Its only exit is isRefreshing() turning false. If the fragment's delayed refresh-complete never runs, because the handler is lost or the timer is never posted, the loop advances the clock forever and the test run hangs with no message at all. A hanging test is much worse than a failing one.

I want the second scenario as its own test method, not appended to the first. The first already asserts a lot, and a failure on the second pull should be named as such. Both tests need the same setup: open the activity, click the tab, idle, find the fragment. Both also need the same stepped wait, so I pull those out into private helpers. openShop returns the ShopFragment, using the same stream filter and get() that throws when no fragment was added. refreshMillis runs the frame loop and returns the elapsed uptime. That leaves the first test with every check it had: the URL equality, pullRefresh, one reload invocation and the at-least-3000 ms bound. Only the loop now sits behind a call.

The loop gets its bound inside refreshMillis. Before each frame it computes the elapsed time and asserts it is below REFRESH_LIMIT_MILLIS, 10 000 ms, with a message that says how long the refresh has been running. That is over three times the expected timer, so it cannot fire on a correct fragment, but it turns a hang into a failure after about 625 frames of 16 ms. The frame size becomes FRAME_MILLIS so the loop and the settle step use the same value. The comment that 188 steps of 16 ms are needed to pass 3000 ms moves with the loop, because it is still true there.

The subtle part of the second pull is timing. isRefreshing() turns false as soon as the refresh completes, but the header then still scrolls back to the top over several frames. The pull-to-refresh layout probably accepts a new autoRefresh only after that scroll has finished and its status is back to the initial one. Calling autoRefresh straight after the loop would then do nothing, and the test would fail on the reload count for the wrong reason. So the new test keeps stepping frames for SETTLE_MILLIS, 2000 ms, after the first refresh. That should be well beyond the header's close animation, which is probably around a second. I then assert with assertFalse that the layout is not refreshing before pulling again. Calling runOneTask on an empty queue is harmless, so extra frames cost nothing once the animation is done.

Then the second pull is checked the same way the first is. pullRefresh must be true right after autoRefresh, which rules out a flag left in a state that blocks the handler. The reload count must be exactly 2, one per pull, so a handler that fires only once, or one that double-fires, both fail. The second refresh must again last at least 3000 ms. That pins down that the timer is posted afresh on each pull and not only the first time.

As an example under the current lines, a fragment whose timer is never posted keeps isRefreshing() true. The loop runs without end and the uptime grows without limit. Under the new lines the same fragment fails when the elapsed time reaches 10 000 ms, with "refresh still running after 10000 ms". Take a correct fragment instead. The first test steps at least 188 frames and sees something like 3008 ms or more, as before. The second test sees reload invocations go from 1 to 2 across the two pulls, and each refreshMillis call returns at least 3000.

This is test-only work. The fragment, its layout ids, the URL format and the backend setup are untouched. setUp still starts the backend and logs the same member in before each test, so the second test gets its own fresh login and activity. The class comment at the top describes a single test and an open-ended loop, so I update it to mention the second pull and the time limit.

Things I deliberately leave out: an upper bound on how long a correct refresh may take, and any check of the URL after a reload. Both would rest on details of the pull-to-refresh layout and the web view shadow that this test has no reason to fix.

@@ -3,11 +3,15 @@
  * and logs a member in. The test then switches to the Shop tab, finds the ShopFragment and checks
  * that its web view loaded the mall URL carrying that member's id and token. It then starts a
  * pull-to-refresh and steps the clock and the main looper one frame at a time until the header
- * stops refreshing, showing that the refresh ends on a timer, not on a page-load callback.
+ * stops refreshing, showing that the refresh ends on a timer, not on a page-load callback. A second
+ * test lets the header settle after the first refresh and pulls again, checking that every pull
+ * reloads the page and ends on the timer. A refresh that never ends fails after a time limit
+ * instead of stepping the clock forever.
  */
 package com.prilevio.tmkj.teeth.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopFragmentTest {
 
+    /** About one frame at 60 Hz. */
+    private static final long FRAME_MILLIS = 16;
+    /** Well past the 3 s refresh timer; a refresh still running by then is stuck. */
+    private static final long REFRESH_LIMIT_MILLIS = 10_000;
+    /** Time given to the header to scroll back to the top after a refresh has ended. */
+    private static final long SETTLE_MILLIS = 2_000;
+
     @Before
     public void setUp() {
         // Runs before each test; start returns at once when the server is already up in this JVM.
@@ -48,14 +59,7 @@
     @Test
     public void shopTabOpensTheMallAndPullReloads() {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        main.findViewById(R.id.foot_bar_shop).performClick();
-        // Fragment transactions commit asynchronously, so the Shop fragment only exists after
-        // queued main-thread work has run.
-        ShadowLooper.idleMainLooper();
-        // get() throws NoSuchElementException, failing the test, if the tab switch added no
-        // ShopFragment.
-        ShopFragment shop = (ShopFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ShopFragment).findFirst().get();
+        ShopFragment shop = openShop(main);
         WebView wv = shop.getView().findViewById(R.id.wv);
         // The expected URL is built from the current login info, so it follows whatever member id
         // and token the login produced.
@@ -69,14 +73,57 @@
         ptr.autoRefresh(true);
         assertTrue(shop.pullRefresh);
         assertEquals(1, shadowOf(wv).getReloadInvocations());
+        assertTrue(refreshMillis(ptr) >= 3000);
+    }
+
+    @Test
+    public void aSecondPullReloadsAgain() {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        ShopFragment shop = openShop(main);
+        WebView wv = shop.getView().findViewById(R.id.wv);
+        PtrFrameLayout ptr = shop.getView().findViewById(R.id.rotate_header_web_view_frame);
+        ptr.autoRefresh(true);
+        assertTrue(refreshMillis(ptr) >= 3000);
+
+        // once the refresh has ended the header still scrolls back to the top; a new pull only
+        // starts after that
+        for (long t = 0; t < SETTLE_MILLIS; t += FRAME_MILLIS) {
+            stepFrame();
+        }
+        assertFalse(ptr.isRefreshing());
+
+        ptr.autoRefresh(true);
+        assertTrue(shop.pullRefresh);
+        assertEquals(2, shadowOf(wv).getReloadInvocations());
+        assertTrue(refreshMillis(ptr) >= 3000);
+    }
+
+    private static ShopFragment openShop(NewMainActivity main) {
+        main.findViewById(R.id.foot_bar_shop).performClick();
+        // Fragment transactions commit asynchronously, so the Shop fragment only exists after
+        // queued main-thread work has run.
+        ShadowLooper.idleMainLooper();
+        // get() throws NoSuchElementException, failing the test, if the tab switch added no
+        // ShopFragment.
+        return (ShopFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ShopFragment).findFirst().get();
+    }
+
+    /** Steps frames until the refresh ends and returns how long it ran, failing if it never ends. */
+    private static long refreshMillis(PtrFrameLayout ptr) {
         long start = SystemClock.uptimeMillis();
-        // 16 ms is about one frame at 60 Hz; passing the 3000 ms check takes at least 188 steps
-        // (188 × 16 = 3008).
+        // passing a 3000 ms check takes at least 188 steps of 16 ms (188 × 16 = 3008).
         while (ptr.isRefreshing()) {
-            // the header's scroll animation posts itself every frame: run the looper a frame at a time
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            long elapsed = SystemClock.uptimeMillis() - start;
+            assertTrue("refresh still running after " + elapsed + " ms", elapsed < REFRESH_LIMIT_MILLIS);
+            stepFrame();
         }
-        assertTrue(SystemClock.uptimeMillis() - start >= 3000);
+        return SystemClock.uptimeMillis() - start;
+    }
+
+    private static void stepFrame() {
+        // the header's scroll animation posts itself every frame: run the looper a frame at a time
+        ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MILLIS));
+        shadowOf(Looper.getMainLooper()).runOneTask();
     }
 }
